The 筛选 tab's tests only ever tap the tag grid by raw position, and every paging and detail check runs on the unfiltered list. Nothing shows that a real tag resets paging the way 全部 does, or that a tag chosen after an empty result fills the list again. Nothing shows that a row of a filtered list, or a row brought in by a later page, opens its own member rather than whoever sits at that position in the first full page. Tags should be picked by their text, and those cases should be covered.

Today the first test reads the tag texts by building each grid cell through the adapter with a null convertView. It then taps cells with performItemClick at the index of a text it looked up: 跑步, 爬山, and position 0 for 全部. The paging test taps position 0 through a cast of layout_ll's first child. The detail click happens once, in the unfiltered five-row list at position 2, so the only thing pinned is that the third of the five seeded names opens as 王芳.

That leaves three gaps, and each comes straight from how the tests are written. The comment "a tag starts again from offset 0" in the paging test is backed only by tapping 全部, the no-filter entry. So a handler that reset currentPage only for 全部, or only when the list was unfiltered, would pass. The sequence 跑步, 爬山, 全部 checks that the list can empty and that the full list comes back. It never checks that a real tag fills the list again after an empty result, which is where an adapter that stops loading after an empty page would show itself. And no detail is ever opened from a filtered list or from a row that a later page added. A detail screen that looks its member up by position in some stale copy of the data would go unnoticed.

Before adding cases, I want the tag handling in one place. The cell-reading loop moves into a tags helper that takes the fragment. A grid helper holds the cast of layout_ll's child 0, which open already waits for. A pick helper taps a tag by its text. pick looks the position up through tags and asserts it is not negative before clicking. Otherwise a mistyped tag would reach performItemClick as position -1, and the test would fail in some confusing way inside the fragment or, worse, pass on a stale list. The message is "no tag " followed by the text, so a renamed tag is named in the failure. That needs assertTrue from org.junit.Assert, imported next to assertEquals.

The detail steps also repeat: show the row, fetch its view holder, click its itemView, wait for DetailInfoAct with next. An openDetail helper does exactly that for a position and returns the activity. The comment about findViewHolderForAdapterPosition returning null without a laid-out view moves with it. I declare it throws Exception so that it fits whatever next and click declare, as the test methods already do.

The first test keeps every assertion it had. The five seeded names, the full list of eleven tags and the two 跑步 names are all still asserted. The empty 爬山 list still waits for exactly 0 rows, the return to five rows is still checked, and 王芳 still has to appear on the detail screen for position 2. Only the mechanics change. pick(fragment, "全部") clicks the same position 0 as before, because the tag assertion just above has 全部 at index 0. So the comment there now says that picking 全部 brings the five rows back instead of speaking of position 0.

The new test logs in as 13800000004, like the first, and waits for the same five rows. It picks 跑步 and expects 张伟 and 王芳, then 爬山 and waits for 0 rows. Then it picks 跑步 again and again expects exactly 张伟 and 王芳. Because rows waits for an exact count, this second wait cannot pass on the empty list left by 爬山. It cannot pass on a longer stale list either, so it proves the list is refilled from empty with the same two members and no leftovers. Then openDetail at position 1 must show 王芳.

Position 1 is chosen on purpose. In the unfiltered list position 1 is 李娜, and in the filtered list it is 王芳. If the detail screen were opened from the position in the whole-city data, it would show 李娜 and the assertion would catch it. Position 0 would be 张伟 either way and prove nothing.

I considered tapping 跑步 twice in a row to check that a repeated tag does not append its members a second time. The wait for two rows would pass at once, on the list the first tap already produced, before the second load finished. That check would look stronger than it is. Going through the empty 爬山 list first gives a state that a wrong result cannot satisfy by accident.

In the paging test, at the point where currentPage has just been asserted as 1 with 21 rows, I put a real tag in front of the existing 全部 step. pick(fragment, "跑步") is followed by a wait until the adapter holds fewer than 20 rows and currentPage is 0. An exact count is not safe there. From 张伟's view, 王芳 is known to like 跑步, since the first test lists her. The sixteen 会员 members are probably not tagged with 跑步, but what they like comes from the profile call and is not something this test pins. What can be pinned is that the 跑步 result does not hold 20 or more rows, so it is not the whole city's page. It can also be pinned that currentPage dropped from 1 to 0. The old 全部 step stays right after it, through pick, with its checks that 李娜 is first of 20 and currentPage is 0. From there the paging checks run as before.

Waiting on both conditions together matters. currentPage may be reset when the tap is handled, before the new data arrives, so waiting on currentPage alone could let the test move on while the 21-row list is still there. The next pick of 全部 would then race a late 跑步 response. Requiring the shorter list as well means the 跑步 load has landed before 全部 is tapped.

At the end of the paging test, after the tab is rebuilt, the test asserts that row 20 is 会员25 and currentPage is 1. Then openDetail(fragment, 20) must show 会员25. That row exists only because showing row 19 loaded the second page. So this checks that the detail screen reaches members beyond the first 20, and that it takes the row from the data as it stands after the rebuild, not from before the tab was left. Opening the detail is the last step, since it leaves MainActivity behind.

To give the values: today, tapping 跑步 and then reading row 1 of the detail would never happen. The only detail check is position 2 of 张伟, 李娜, 王芳, 陈静, 赵敏, which gives 王芳. With the new test, 跑步, 爬山, 跑步 gives [张伟, 王芳], then [], then [张伟, 王芳], and position 1 opens 王芳 where the unfiltered list would give 李娜. In the paging test, at 21 rows with currentPage 1, picking 跑步 now has to bring the count under 20 and currentPage to 0 before 全部 restores 20 rows starting with 李娜. After the rebuild, row 20 now has to open 会员25.

Nothing outside this test class changes. open, rows and show keep their behaviour. The comment in open saying the test reads layout_ll's child 0 as the grid stays true, through the grid helper. The header comment's remark that show serves both the detail click and the paging checks also stays true, now through openDetail.

@@ -10,6 +10,7 @@
 package com.telbevel.thinking.pro.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,40 +84,84 @@
         idle();
     }
 
+    /** The tag grid, the first child of layout_ll. */
+    private GridView grid(ShaixuanFragment fragment) {
+        return (GridView) fragment.layout_ll.getChildAt(0);
+    }
+
+    /**
+     * The tag texts in grid order. Cells are built through the grid's adapter with a null
+     * convertView, so their text can be read even when the grid has laid none of them out.
+     */
+    private List<String> tags(ShaixuanFragment fragment) {
+        GridView grid = grid(fragment);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            tags.add(((TextView) cell.findViewById(R.id.shaixuan_all)).getText().toString());
+        }
+        return tags;
+    }
+
+    /** Taps the tag with the given text, failing if the grid has no such tag. */
+    private void pick(ShaixuanFragment fragment, String tag) {
+        int position = tags(fragment).indexOf(tag);
+        assertTrue("no tag " + tag, position >= 0);
+        // A null view still reaches the grid's OnItemClickListener with the position, so the
+        // filter runs as it would on a tap.
+        grid(fragment).performItemClick(null, position, 0);
+    }
+
+    /** Shows the row at position, clicks it and returns the detail screen it opens. */
+    private DetailInfoAct openDetail(ShaixuanFragment fragment, int position) throws Exception {
+        show(fragment.rv, position);
+        // findViewHolderForAdapterPosition gives null for a row without a laid-out view, hence
+        // show first.
+        click(fragment.rv.findViewHolderForAdapterPosition(position).itemView);
+        return next(DetailInfoAct.class);
+    }
+
     @Test
     public void membersOfTheCityFilterByTagAndARowOpensDetail() throws Exception {
         // 刘洋 sees the other five members of 深圳, not 孙丽 in 广州
         ShaixuanFragment fragment = open("13800000004");
         assertEquals(Arrays.asList("张伟", "李娜", "王芳", "陈静", "赵敏"), rows(fragment, 5));
 
-        // Cells are built through the grid's adapter with a null convertView, so their text can be
-        // read even when the grid has laid none of them out.
-        GridView grid = (GridView) fragment.layout_ll.getChildAt(0);
-        List<String> tags = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            tags.add(((TextView) cell.findViewById(R.id.shaixuan_all)).getText().toString());
-        }
-        // 全部 at index 0 is the no-filter entry: clicking position 0 further down brings all five
-        // rows back.
-        assertEquals(Arrays.asList("全部", "跑步", "音乐", "看电影", "逛街", "看书", "瑜伽", "爬山", "篮球", "舞蹈", "滑雪"), tags);
-
-        // A null view still reaches the grid's OnItemClickListener with the position, so the
-        // filter runs as it would on a tap.
-        grid.performItemClick(null, tags.indexOf("跑步"), 0);
+        // 全部 at index 0 is the no-filter entry: picking it further down brings all five rows
+        // back.
+        assertEquals(Arrays.asList("全部", "跑步", "音乐", "看电影", "逛街", "看书", "瑜伽", "爬山", "篮球", "舞蹈", "滑雪"), tags(fragment));
+
+        pick(fragment, "跑步");
         assertEquals(Arrays.asList("张伟", "王芳"), rows(fragment, 2));
         // only 刘洋 himself likes 爬山: an empty list
-        grid.performItemClick(null, tags.indexOf("爬山"), 0);
+        pick(fragment, "爬山");
         // Waiting for exactly 0 rows shows the list empties instead of keeping the two 跑步 rows.
         rows(fragment, 0);
-        grid.performItemClick(null, 0, 0);
+        pick(fragment, "全部");
         rows(fragment, 5);
 
-        show(fragment.rv, 2);
-        // findViewHolderForAdapterPosition gives null for a row without a laid-out view, hence
-        // show first; position 2 is the third name, 王芳, which the detail screen must display.
-        click(fragment.rv.findViewHolderForAdapterPosition(2).itemView);
-        DetailInfoAct detail = next(DetailInfoAct.class);
+        // position 2 is the third name, 王芳, which the detail screen must display.
+        DetailInfoAct detail = openDetail(fragment, 2);
+        assertEquals("王芳", detail.name.getText().toString());
+    }
+
+    @Test
+    public void aTagAfterAnEmptyOneRefillsTheListAndItsRowOpensThatMember() throws Exception {
+        ShaixuanFragment fragment = open("13800000004");
+        rows(fragment, 5);
+
+        pick(fragment, "跑步");
+        assertEquals(Arrays.asList("张伟", "王芳"), rows(fragment, 2));
+        pick(fragment, "爬山");
+        rows(fragment, 0);
+        // From the empty 爬山 list, 跑步 must bring back exactly its two members: the exact count
+        // cannot pass on the empty list nor on leftovers.
+        pick(fragment, "跑步");
+        assertEquals(Arrays.asList("张伟", "王芳"), rows(fragment, 2));
+
+        // Position 1 is 王芳 in the filtered list but 李娜 in the whole city, so the detail screen
+        // must follow the filtered rows.
+        DetailInfoAct detail = openDetail(fragment, 1);
         assertEquals("王芳", detail.name.getText().toString());
     }
 
@@ -141,8 +186,18 @@
         assertEquals("会员25", rows(fragment, 21).get(20));
         assertEquals(1, fragment.currentPage);
 
-        // a tag starts again from offset 0
-        ((GridView) fragment.layout_ll.getChildAt(0)).performItemClick(null, 0, 0);
+        // a real tag starts again from offset 0: the 跑步 list is not the city's full page, and
+        // currentPage drops back from 1. Both are awaited, so the 跑步 load has landed before
+        // 全部 is picked.
+        pick(fragment, "跑步");
+        waitFor("the 跑步 list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fragment.rv.getAdapter().getItemCount() < 20 && fragment.currentPage == 0;
+            }
+        });
+        // and so does 全部
+        pick(fragment, "全部");
         assertEquals("李娜", rows(fragment, 20).get(0));
         assertEquals(0, fragment.currentPage);
 
@@ -172,5 +227,9 @@
         // 2 reached before leaving.
         assertEquals("会员25", rows(fragment, 21).get(20));
         assertEquals(1, fragment.currentPage);
+        // The row the second page brought opens its own member, from the list as it stands after
+        // the rebuild.
+        DetailInfoAct detail = openDetail(fragment, 20);
+        assertEquals("会员25", detail.name.getText().toString());
     }
 }
